When the start page misbehaves, there is almost nothing to go on. A failed load logs only the bare error, and if that error is itself missing, the logging line crashes instead. A tap on an element with an unknown type does nothing and says nothing. A start command runs without any trace. A host activity of the wrong kind fails with a bare cast error. An element without a taxonomy breaks the list without saying which element it was. Each of these paths should leave a clear, filterable trace, while the screen behaves as it does today.

The screen has a few points where something can go wrong: the network load in `refresh`, the handoff into `show`, the deferred start command, the tap dispatch in `onElementClicked`, the two casts of the host activity, and the row binding. Today the only diagnostic in all of them is one `Logger.error(error.toString())` in the failure branch of `refresh`. Everything else is either silent or surfaces as an uncaught exception with no context about which element or command caused it.

The failure branch is the worst of these, because the log line is itself fragile. The callback treats a null `startPage` as failure and then calls `error.toString()`. If the API hands back a null page together with a null error, the logging line throws a NullPointerException inside the callback. Even when it works, the message is just the error text. It does not say that it was the start page that failed, or that the list keeps its old rows.

I want to keep the app's own `Logger.error` for this failure, since that is where errors already go. I will give it a message with context and build it by string concatenation, so a null error prints as "null" instead of crashing. The number of rows still shown is useful too, because the comment promises that the list keeps its previous content. For example, take a failed refresh after three rows were loaded, with a null error. Today it ends in a NullPointerException. Afterwards it logs "Start page could not be loaded, keeping 3 rows: null". With a non-null error the same message carries the error's string form. Apart from the wording, that is what was logged before.

For everything that is not an error, `Logger` only shows an `error` method being used here. I don't want to guess at its other methods. The platform's `android.util.Log` is part of the same Android framework the file already imports from, and it offers debug and warning levels with a tag. So I add that import and a `TAG` constant named after the screen, which makes these lines easy to filter.

`show` gets a debug line that states how many elements arrived and whether the config was missing. It reads `startPage.getElements()` with a null check rather than storing it in a local. That way I assume nothing about the exact collection type the model returns. `show` also has a quiet branch: when `binding` is null, only the config is stored and the rows are dropped. That is intended, but it should be visible, so an `else` branch logs that the page arrived after the view was destroyed. The list handling inside the `binding != null` branch stays as it is.

The start command runs in two steps. `onViewCreated` removes it from the arguments and posts it. Then `processCommand` picks web or playback. I log the deferral where it is posted and again when it runs. If the first line appears without the second, the post never ran, for example because the view went away in between.

In `processCommand`, any command type other than `WEB` falls through to `play`. The javadoc already says so, but a caller sending some new type would not expect playback. So the else branch logs which type is being played as media. The dispatch itself stays the same.

For logging both commands and elements, I add two small private `describe` overloads. One prints a command's type and extra. The other prints an element's type, id and name. Both only concatenate getter results, so null fields print as "null" rather than throwing. Every new log line that describes a whole element or command goes through them, which keeps the format consistent.

In `onElementClicked`, I log every tap with its description before the switch. The most important new line is in `default`. Today an unknown type like "VIDEO" on an element with id 7 and name "Clips" does nothing at all. Afterwards it logs a warning, "Ignoring element with unknown type: type=VIDEO id=7 name=Clips", and still does nothing. I also log the series id when a podcast series opens. In the participation branch, I warn when `getParticipation()` is null before it is handed to `MainViewModel`. The call itself still goes ahead exactly as before. I considered making unknown types or missing participations fall back to some action, but that changes behaviour, and the job here is to make it traceable.

The file header says the host must be both `Listener` and `BasePlaybackActivity`. Today a wrong host produces a ClassCastException at the first tap or command, and the message names only the classes involved. I move the two casts into private `hostListener` and `hostPlayback` helpers. Each takes `requireActivity()` as an `Object`, logs an error naming the host's class if it fails the `instanceof` check, and then performs the same cast anyway. So the exception type and timing stay the same, and the log adds which host was wrong. `onElementClicked` still obtains the listener before the switch, so a bad host still fails on every tap, as it does now.

`openWeb` and `play` get a warning when the URL or media id is null or empty. An element or command with a missing link target would otherwise open a blank web view or ask for playback of nothing, with no hint why. Both also log a debug line with what they are about to open or play. The tag argument to `showFragment` stays null for the web fragment, as the javadoc says.

Binding has one hard assumption, noted in a comment: `getTaxonomy()` must be non-null. I don't want to change what happens when it is null, because hiding the label silently would mask bad data. Instead I log an error with the position and the element's description just before the line that dereferences it. The crash still happens, but the log now says which element caused it, and I rewrite the comment to say so.

There are edge cases to keep in mind. Every new log statement concatenates values that may be null, and none of them calls a method on a possibly null value. The only extra calls are the getters already used in this class, `size()` on lists that are checked or known to be non-null, `getClass().getName()` on the non-null host, and `isEmpty()` behind a null check. The added lines sit on the main thread, inside the callback, in click handling and in binding. The bind-time log fires only for a null taxonomy, so ordinary scrolling adds no logging.

A test should pin down that a refresh callback with a null page and a null error no longer throws and leaves `elements` untouched. It should also check that a tap on an unknown type leaves the fragment manager and view model alone. Beyond that, it can check that `show` with a destroyed view still stores the config. Existing behaviour around `newInstance`, the arguments bundle and the tag used by `MainActivity` to find the fragment by class name is not touched, so those callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.obvetix.radiolikemee.ui.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 /** The start page's elements, loaded from the content API; a tap does what the element's type says. */
 public class HomeFragment extends MainFragment {
     private static final String ARG_COMMAND = "command";
+    /** Tag for this screen's diagnostics, so start page problems can be filtered in logcat. */
+    private static final String TAG = "HomeFragment";
 
     private FragmentHomeBinding binding;
     /**
@@ -82,6 +85,7 @@
         CommandNew command = getArguments() == null ? null : getArguments().getParcelable(ARG_COMMAND);
         if (command != null) {
             getArguments().remove(ARG_COMMAND);
+            Log.d(TAG, "Deferring start command " + describe(command));
             // Posting defers the command to a later turn of the main loop, after the current view
             // setup has finished.
             view.post(() -> processCommand(command));
@@ -95,18 +99,23 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "Requesting start page");
         NewProfileRestApi.call(RegiocastApi::startPage, (startPage, error) -> {
             // A null start page is treated as a failure and only logged. The list keeps its
-            // previous content.
+            // previous content, and the log says how many rows are still shown.
             if (startPage != null) {
                 show(startPage);
             } else {
-                Logger.error(error.toString());
+                // The error may itself be null, so it is concatenated rather than dereferenced.
+                Logger.error("Start page could not be loaded, keeping " + elements.size() + " rows: " + error);
             }
         });
     }
 
     private void show(StartPage startPage) {
+        Log.d(TAG, "Start page loaded with "
+                + (startPage.getElements() == null ? "no element list" : startPage.getElements().size() + " elements")
+                + (startPage.getConfig() == null ? " and no config" : ""));
         // The config is stored even when the view is gone, so it updates whether or not the list
         // can be redrawn.
         StartPageConfig.setConfig(startPage.getConfig());
@@ -116,6 +125,8 @@
             elements.clear();
             elements.addAll(startPage.getElements());
             binding.recyclerViewHome.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Start page arrived after the view was destroyed; only the config was stored");
         }
     }
 
@@ -124,19 +135,23 @@
      * opened this way has a null title.
      */
     private void processCommand(CommandNew command) {
+        Log.d(TAG, "Processing start command " + describe(command));
         if (command.getType() == CommandNew.Type.WEB) {
             openWeb(command.getExtra(), null);
         } else {
+            Log.d(TAG, "Command type " + command.getType() + " is played as media");
             play(command.getExtra());
         }
     }
 
     private void onElementClicked(Element element) {
-        Listener listener = (Listener) requireActivity();
-        // Types are matched as exact strings, and an unknown type does nothing. The numeric series
-        // id is turned into a string for PodcastSeriesFragment, so 42 becomes "42".
+        Log.d(TAG, "Element clicked: " + describe(element));
+        Listener listener = hostListener();
+        // Types are matched as exact strings, and an unknown type does nothing but is logged. The
+        // numeric series id is turned into a string for PodcastSeriesFragment, so 42 becomes "42".
         switch (element.getElementType()) {
             case "PODCAST_SERIE":
+                Log.d(TAG, "Opening podcast series " + element.getElementIrisSeriesId());
                 listener.showFragment(PodcastSeriesFragment.newInstance(String.valueOf(element.getElementIrisSeriesId())),
                         element.getElementName(), PodcastSeriesFragment.class.getName());
                 break;
@@ -149,6 +164,9 @@
                         element.getChatKey(), element.getChatKeyValue(), element.getElementName(), false));
                 break;
             case "PARTICIPATION":
+                if (element.getParticipation() == null) {
+                    Log.w(TAG, "Participation element without participation data: " + describe(element));
+                }
                 // The logged-in state is read from the API instance at the moment of the tap and
                 // passed along with the participation.
                 ViewModelCompat.getViewModel(requireActivity(), MainViewModel.class).loadParticipation(
@@ -161,6 +179,7 @@
                 play(element.getElementId());
                 break;
             default:
+                Log.w(TAG, "Ignoring element with unknown type: " + describe(element));
                 break;
         }
     }
@@ -169,11 +188,53 @@
      * The web fragment is shown with a null tag, while the series screen uses its class name.
      */
     private void openWeb(String url, String title) {
-        ((Listener) requireActivity()).showFragment(WebViewFragment.newInstance(url), title, null);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opening a web page without a URL, title=" + title);
+        }
+        Log.d(TAG, "Opening web page " + url + " titled " + title);
+        hostListener().showFragment(WebViewFragment.newInstance(url), title, null);
     }
 
     private void play(String mediaId) {
-        ((BasePlaybackActivity) requireActivity()).playMedia(mediaId);
+        if (mediaId == null || mediaId.isEmpty()) {
+            Log.w(TAG, "Requesting playback without a media id");
+        }
+        Log.d(TAG, "Playing media " + mediaId);
+        hostPlayback().playMedia(mediaId);
+    }
+
+    /**
+     * Casts the host to Listener as before, but first logs which host class is wrong, so the
+     * ClassCastException that follows can be traced to the activity.
+     */
+    private Listener hostListener() {
+        Object host = requireActivity();
+        if (!(host instanceof Listener)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not implement Listener");
+        }
+        return (Listener) host;
+    }
+
+    /**
+     * Casts the host to BasePlaybackActivity as before, logging the host class when it is not one.
+     */
+    private BasePlaybackActivity hostPlayback() {
+        Object host = requireActivity();
+        if (!(host instanceof BasePlaybackActivity)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " is not a BasePlaybackActivity");
+        }
+        return (BasePlaybackActivity) host;
+    }
+
+    /** Null fields are printed as "null", so describing never throws. */
+    private static String describe(CommandNew command) {
+        return "type=" + command.getType() + " extra=" + command.getExtra();
+    }
+
+    /** Null fields are printed as "null", so describing never throws. */
+    private static String describe(Element element) {
+        return "type=" + element.getElementType() + " id=" + element.getElementId()
+                + " name=" + element.getElementName();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -187,7 +248,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Element element = elements.get(position);
             holder.row.itemTitle.setText(element.getElementName());
-            // getTaxonomy must return non-null here, because its name fills the section label.
+            // getTaxonomy must return non-null here, because its name fills the section label. A
+            // missing taxonomy still fails on the next line, but the log first names the element.
+            if (element.getTaxonomy() == null) {
+                Log.e(TAG, "Element without taxonomy at position " + position + ": " + describe(element));
+            }
             holder.row.sectionType.setText(element.getTaxonomy().getName());
             // Recycled rows keep their last visibility, so the image view is hidden or shown on
             // every bind.
